The party broadcast contract documents its long arguments wrongly. The synchronous broadcast by oid says agreement first, then party, and the scheduling methods call their second id an application oid. The implementation actually takes the party oid first and the requesting user's party oid second. Anyone coding from the contract passes the ids in the wrong order, so the contract should describe what is really expected.

Today `broadcastPartySynchronous(long agreementOid, long partyOid)` tells callers to pass the agreement oid first and the party oid second. `schedulePartyBroadcast(long partyOid, long applicationOid)` describes its second id as "The application oid". `checkForPartyChangesAndScheduleBroadcasts` names its last long `partyOid` with no description. The implementing controller reads these arguments differently. It declares `broadcastPartySynchronous(long partyoid, long requestorPartyOID)`, `schedulePartyBroadcast(long partyoid, long requestorPartyID)` and a trailing `requestorPartyOID` on the change check. Two of the three callers agree with the implementation. The scheduled communication controller passes the communication reference id and then `getRequestorPartyOID()`. Party management passes the party context id and then `sessionUserPartyOID`. So the bug is in the contract: its parameter names and javadoc put the ids in the wrong roles.

Suppose someone follows the current docs and calls `broadcastPartySynchronous(500, 42)`, meaning agreement 500 and party 42. The implementation then broadcasts party 500 and records 42 as the requester. Once the names read `partyOid, requestorPartyOid`, the same intent is written as `(42, userOid)` and party 42 is broadcast. I could instead swap the order in the implementation to match the interface. That would break every existing caller and the scheduled communications that are already stored. Correcting the interface is the only safe direction.

Renaming parameters in an interface is source and binary compatible, because Java callers bind by position. Every existing call keeps compiling and behaves exactly as it does now. The overload `broadcastPartySynchronous(PartyVO, long agreementOid)` really does take an agreement, so I leave it alone. In the change check, the second long is called `communicationID` in the implementation. That method also forwards `party.getObjectOid()` in that slot. It is probably the reference id the scheduled communication points to rather than an application oid, so I rename it accordingly. The same method's last argument becomes the requester's party oid.

Nothing else has to change. One caller, the party maintenance controller, passes `agreementOID` as the second argument of the synchronous broadcast. That probably deserves a check, but it is outside this contract. A test should pin down that scheduling a broadcast for a party stores that party as the communication reference and the second argument as the requester.

@@ -55,24 +55,24 @@
     /** 
      * Broadcast party to external parties synchronously
      * 
-     * @param agreementOid
-     *            The agreement oid
      * @param partyOid
-     *            The party oid
+     *            The oid of the party to broadcast
+     * @param requestorPartyOid
+     *            The oid of the party (usually the session user) requesting the broadcast
      * @throws PartyDetailsBroadcastException if the broadcast does not take place for some reason
      */
-    public void broadcastPartySynchronous(long agreementOid, long partyOid)
+    public void broadcastPartySynchronous(long partyOid, long requestorPartyOid)
             throws PartyDetailsBroadcastException;
 
     /**
      * Broadcast party to external parties asynchronously
      *
      * @param partyOid
-     *            The party oid
-     * @param applicationOid
-     *            The application oid
+     *            The oid of the party to broadcast
+     * @param requestorPartyOid
+     *            The oid of the party (usually the session user) requesting the broadcast
      */
-    public void schedulePartyBroadcast(long partyOid, long applicationOid);
+    public void schedulePartyBroadcast(long partyOid, long requestorPartyOid);
     
     /**
      * Broadcasts the parties selected by the given retrieval type. No agreement or party id
@@ -85,12 +85,14 @@
      * For e.g Change in First names, Last names and Title.
      *
      * @param partyVO
-     * @param applicationOid
+     * @param communicationReferenceOid
+     *            The oid the scheduled communication refers to
      * @param broadcastAction
      * @param changedField
-     * @param partyOid
+     * @param requestorPartyOid
+     *            The oid of the party (usually the session user) requesting the broadcast
      */
-    public void checkForPartyChangesAndScheduleBroadcasts(PartyVO partyVO, long applicationOid, CommunicationType broadcastAction, String changedField, long partyOid);
+    public void checkForPartyChangesAndScheduleBroadcasts(PartyVO partyVO, long communicationReferenceOid, CommunicationType broadcastAction, String changedField, long requestorPartyOid);
     
     /**
      * Loads the party playing the given role kind on the agreement. Failures surface as
